The Hudson build listings give callers only two choices. They can get builds whose result is exactly SUCCESS, or they can get every completed build, failures and aborted runs included. Performance jobs often end UNSTABLE when a threshold trips, and those runs still hold usable data. Today there is no way to list "successful or unstable" builds, take the top N of them, or feed them into the comparison maps.

I want callers to be able to name the build results they accept, across the plain, top-N and comparison listings. Every existing method must keep returning exactly what it returns now.

Build selection in this class sits in two nearly identical methods. `getAllBuildsUnfiltered` and `getAllBuilds(instance, view, job)` both build the same `tree=builds[number,result]` query, honour the same `builds.queryurl` override, call `HudsonURLGenerator.generateURL` and run a `JsonBuildParser`. They differ only in the filter inside the loop. The unfiltered one keeps any build whose `getResult()` is not null. The other keeps only builds whose result equals "SUCCESS". `getTopNBuilds` and `getTopNBuildsUnfiltered` repeat the same pattern one level up. They have the same count check, the same loop and the same "empty means null" rule, and each just calls a different list method.

Because of this, the result filter is hard-wired into the method names. A caller who wants SUCCESS and UNSTABLE builds has two options, and both are poor. They can take the unfiltered list, which has no results attached and so cannot be filtered afterwards. Or they can take the successful list and miss the unstable runs completely. The comparison helpers `getAllBuildsWithComparison` and `getTopNBuildsWithComparison` call `getAllBuilds(instance, job)` directly, so they are locked to SUCCESS as well.

Here is an example. Suppose the parser returns builds 12 (SUCCESS), 11 (UNSTABLE), 10 (SUCCESS), 9 (FAILURE) and 8 (still running, null result). Then `getAllBuilds` gives [12, 10] and `getAllBuildsUnfiltered` gives [12, 11, 10, 9]. The list a performance report usually wants, [12, 11, 10], cannot be had from any method.

I will add one general listing, `getBuildsWithResults(instance, view, job, results)`, plus a convenience form for the "All" view. It takes a collection of accepted results. It holds the single copy of the fetch-and-parse code, with the same query default, the same property override and the same try/catch that prints the stack trace and leaves the result null on failure. The two existing listings then become one-line delegations. `getAllBuilds` passes a fixed singleton list holding "SUCCESS", kept in a new constant next to `PROP_BEGIN`. `getAllBuildsUnfiltered` passes null, which means "any completed build". This removes the duplicated body and ties the old behaviour to the new code path, so the two cannot drift apart.

I considered a third hard-coded method, something like an "including unstable" variant. The code itself points that way, since it already has a pair of siblings that differ by one condition. But that only adds a third copy of the fetch, and it still fails a caller who wants, say, SUCCESS and ABORTED. A result-set parameter covers every combination with one method. I also considered a property naming the accepted results. That would silently change what `getAllBuilds` returns for existing callers and their pages, and I want those unchanged.

The matching has to keep the old strictness. `getAllBuilds` compares the build's result with "SUCCESS" using `equals`, which is exact and case-sensitive. So I normalise only the requested side. Each entry the caller passes is trimmed and upper-cased with `Locale.ENGLISH`, so the upper-casing does not depend on the JVM's default locale. Blank and null entries are dropped. The build's own result is compared exactly, via `contains` on that set. A build reporting "SUCCESS" matches as before, and anything Hudson reports in another spelling still does not match "SUCCESS", as it does not today. Builds with a null result are always excluded, which matches both existing filters.

A null collection means "any completed build", which is what the unfiltered method needs. So does a collection with no usable entries. I would rather treat `Arrays.asList(" ")` like null than return an empty list that looks like "no builds". The javadoc will state both cases.

Top-N selection gets the same treatment. `getTopNBuildsWithResults(instance, view, job, results, numBuilds)` becomes the one copy of the counting loop, with a "All"-view convenience overload. It keeps the existing rules exactly. A count of zero or less returns null without a request. Builds are taken in the order `getBuildsWithResults` returns them. An empty selection is reported as null. I move the comments that explain these rules onto the shared method, so they stay next to the code they describe. I also reword the ordering example in terms of the accepted results rather than "successful builds".

`getTopNBuilds(instance, view, job, numBuilds)` and `getTopNBuildsUnfiltered(instance, view, job, numBuilds)` delegate with the SUCCESS constant and with null respectively. The three-argument forms already delegate to these and need no change.

The shared loop iterates over the list without a null check, exactly as both current top-N methods do. A failed request therefore still ends in the same `NullPointerException` rather than a quiet null. Changing that is not part of this task.

For the comparison maps, each existing signature becomes a delegation to a new overload that takes the result collection. `getAllBuildsWithComparison(instance, job, numComparison)` passes the SUCCESS constant. The new overload keeps the original body: it calls `getTopNPermanentBuilds`, removes those numbers from a list that is now fetched through `getBuildsWithResults(instance, "All", job, results)`, and stores both lists under the "targetBuilds" and "permanentBuilds" keys that callers read. `getBuildsWithResults` always builds a fresh `ArrayList`, so removing entries is still safe. I update the comment that refers to `getAllBuilds`.

`getTopNBuildsWithComparison` is split the same way. Its new overload counts only non-permanent builds among those with an accepted result. Permanent builds themselves are still chosen by keep-log flag alone, regardless of result, because `getTopNPermanentBuilds` is untouched.

The view is "All" in every comparison path, matching the existing `getAllBuilds(instance, job)` call they replace. `formatBuildsWithComparisons` takes its target list from the caller and needs nothing.

Example with the builds above and build 11 marked permanent. `getTopNBuildsWithComparison(inst, job, 2, 1)` still gives targets [12, 10] and permanent [11]. Passing the results ["success", "UNSTABLE"] gives targets [12, 10] too, because 11 is excluded as a permanent build. With no permanent builds (numComparison 0) it gives [12, 11] and a null permanent list. `getTopNBuildsWithResults(inst, "All", job, ["SUCCESS", "UNSTABLE"], 2)` gives [12, 11], where `getTopNBuilds` gives [12, 10].

New imports are needed for `Collection`, `Collections`, `HashSet` and `Locale`. All the new methods have distinct arities or parameter types from the existing ones, so the calls `PerfAPI` makes, `getAllBuilds(inst, view, job)` and `getTopNBuilds(inst, view, job, numBuilds)`, resolve exactly as before. The internal calls that pass a literal null for the results are unambiguous, since only one overload has that arity.

Tests should pin down the following. `getAllBuilds` and `getAllBuildsUnfiltered` return the same lists as before for a mixed set of results, including null results. Requested results match case-insensitively on the caller's side but exactly on Hudson's side. Null, empty and all-blank collections behave like the unfiltered listing. The top-N forms still return null for a non-positive count and for an empty selection. The comparison overloads leave the permanent list as `getTopNPermanentBuilds` reports it.

@@ -5,8 +5,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +19,8 @@
  */
 public class PerfHudsonAPI {
 	private final static String PROP_BEGIN  = "perfapi.";
+	// Result accepted by the plain build listings, which report successful builds only.
+	private final static List<String> SUCCESS_ONLY = Collections.singletonList("SUCCESS");
 	
 	
 	/**
@@ -115,6 +121,70 @@
 	 * @return list of build numbers for instance, view and job
 	 */
 	public static List<String> getAllBuildsUnfiltered(String instance, String view, String job){
+		// Any completed build counts; builds still running have no result and are left out.
+		return getBuildsWithResults(instance, view, job, null);
+	}
+	
+	/**
+	 * @param instance
+	 * @param job
+	 * @return list of first 'numBuilds' build numbers for instance, view and job
+	 */
+	public static List<String> getTopNBuildsUnfiltered(String instance, String view, String job, int numBuilds){
+		return getTopNBuildsWithResults(instance, view, job, null, numBuilds);
+	}
+	
+	/**
+	 * @param instance
+	 * @param job
+	 * @return list of first 'count' build numbers for instance, job
+	 */
+	public static List<String> getTopNBuildsUnfiltered(String instance, String job, int count){
+		return getTopNBuildsUnfiltered(instance, "All", job, count);
+	}
+
+	/**
+	 * @param instance
+	 * @param job
+	 * @return list of build numbers for instance and job in the 'All' view
+	 */
+	public static List<String> getAllBuilds(String instance, String job){
+		return getAllBuilds(instance, "All", job);
+	}
+	
+	/**
+	 * @param instance
+	 * @param job
+	 * @return list of build numbers for instance, view and job
+	 */
+	public static List<String> getAllBuilds(String instance, String view, String job){
+		return getBuildsWithResults(instance, view, job, SUCCESS_ONLY);
+	}
+	
+	/**
+	 * @param instance
+	 * @param job
+	 * @param results 	accepted build results, see getBuildsWithResults(String, String, String, Collection)
+	 * @return list of build numbers with an accepted result for instance and job in the 'All' view
+	 */
+	public static List<String> getBuildsWithResults(String instance, String job, Collection<String> results){
+		return getBuildsWithResults(instance, "All", job, results);
+	}
+	
+	/**
+	 * Lists the builds whose result is one of the given results, for example "SUCCESS" and
+	 * "UNSTABLE". The requested results are trimmed and upper-cased, then compared exactly with
+	 * the result Hudson reports. A null collection, or one without a non-blank entry, accepts any
+	 * completed build. Builds still running have no result and are always left out.
+	 * @param instance
+	 * @param view
+	 * @param job
+	 * @param results 	accepted build results
+	 * @return list of build numbers in the order the parser returns them, or null if the request fails
+	 */
+	public static List<String> getBuildsWithResults(String instance, String view, String job,
+			Collection<String> results){
+		Set<String> wanted = normalizeResults(results);
 		JsonBuildParser buildParser = new JsonBuildParser();
 		ArrayList<com.linkedin.performance.api.Build> buildList = null;
 		ArrayList<String> result = null;
@@ -129,7 +199,7 @@
 			buildList = buildParser.process(buildURL);
 			result = new ArrayList<String>();
 			for (com.linkedin.performance.api.Build b : buildList) {
-				if (b.getResult()!=null)
+				if (matchesResult(b.getResult(), wanted))
 					result.add(b.getNumber());
 			}
 		} catch (Exception e) {
@@ -139,76 +209,31 @@
 	}
 	
 	/**
-	 * @param instance
-	 * @param job
-	 * @return list of first 'numBuilds' build numbers for instance, view and job
-	 */
-	public static List<String> getTopNBuildsUnfiltered(String instance, String view, String job, int numBuilds){
-		int count = numBuilds;
-		List<String> buildList = null;
-		ArrayList<String> result = new ArrayList<String>();
-		// A count of zero or less returns null without contacting Hudson.
-		if (numBuilds <= 0)
+	 * @param results
+	 * @return trimmed, upper-cased set of the non-blank results, or null to accept any result
+	 */
+	private static Set<String> normalizeResults(Collection<String> results){
+		if (results == null)
 			return null;
-		buildList = getAllBuildsUnfiltered(instance, view, job);
-		for (String b: buildList){
-			if (count <= 0) break;
-			result.add(b);
-			count--;
-		}
-		// An empty selection is reported as null rather than an empty list. Callers cannot tell
-		// "no builds" from "bad count".
-		if (result.size() == 0)
+		Set<String> wanted = new HashSet<String>();
+		for (String r: results){
+			if (r != null && r.trim().length() > 0)
+				wanted.add(r.trim().toUpperCase(Locale.ENGLISH));
+		}
+		if (wanted.isEmpty())
 			return null;
-		else
-			return result;
-	}
-	
-	/**
-	 * @param instance
-	 * @param job
-	 * @return list of first 'count' build numbers for instance, job
-	 */
-	public static List<String> getTopNBuildsUnfiltered(String instance, String job, int count){
-		return getTopNBuildsUnfiltered(instance, "All", job, count);
-	}
-
-	/**
-	 * @param instance
-	 * @param job
-	 * @return list of build numbers for instance and job in the 'All' view
-	 */
-	public static List<String> getAllBuilds(String instance, String job){
-		return getAllBuilds(instance, "All", job);
-	}
-	
-	/**
-	 * @param instance
-	 * @param job
-	 * @return list of build numbers for instance, view and job
-	 */
-	public static List<String> getAllBuilds(String instance, String view, String job){
-		JsonBuildParser buildParser = new JsonBuildParser();
-		ArrayList<com.linkedin.performance.api.Build> buildList = null;
-		ArrayList<String> result = null;
-		URL buildURL = null;
-		try {
-			String query = "tree=builds[number,result]";
-			String tmpQuery = PerfAPIProperties.getPropertyValue(PROP_BEGIN + "builds.queryurl");
-			if (!StringParseUtility.isEmptyOrNull(tmpQuery))
-				query = tmpQuery.trim();
-			buildURL = HudsonURLGenerator.generateURL(instance, view, job, null,
-					query);
-			buildList = buildParser.process(buildURL);
-			result = new ArrayList<String>();
-			for (com.linkedin.performance.api.Build b : buildList) {
-				if (b.getResult()!=null && b.getResult().equals("SUCCESS"))
-					result.add(b.getNumber());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return wanted;
+	}
+	
+	/**
+	 * @param buildResult 	result reported by Hudson, null while the build is running
+	 * @param wanted 		normalized accepted results, null to accept any result
+	 * @return whether the build is completed and its result is accepted
+	 */
+	private static boolean matchesResult(String buildResult, Set<String> wanted){
+		if (buildResult == null)
+			return false;
+		return wanted == null || wanted.contains(buildResult);
 	}
 	
 	/**
@@ -218,11 +243,23 @@
 	 * @return list of build numbers for instance, job that excludes top 'numComparisons' permanent builds
 	 */
 	public static Map<String, List<String>> getAllBuildsWithComparison(String instance, String job, int numComparison){
-		// Removal changes the list returned by getAllBuilds, which is freshly built for each call.
-		// getTopNPermanentBuilds returns null when there are no permanent builds or numComparison
-		// is zero or less, and the loop below is then skipped.
+		return getAllBuildsWithComparison(instance, job, numComparison, SUCCESS_ONLY);
+	}
+	
+	/**
+	 * @param instance
+	 * @param job
+	 * @param numComparison
+	 * @param results 	accepted build results, null for any completed build
+	 * @return list of build numbers with an accepted result for instance, job that excludes top 'numComparisons' permanent builds
+	 */
+	public static Map<String, List<String>> getAllBuildsWithComparison(String instance, String job,
+			int numComparison, Collection<String> results){
+		// Removal changes the list returned by getBuildsWithResults, which is freshly built for each
+		// call. getTopNPermanentBuilds returns null when there are no permanent builds or
+		// numComparison is zero or less, and the loop below is then skipped.
 		List<String> permanentBuilds = getTopNPermanentBuilds(instance, job, numComparison);
-		List<String> allBuilds =  getAllBuilds(instance, job);
+		List<String> allBuilds = getBuildsWithResults(instance, "All", job, results);
 		if (permanentBuilds != null)
 		for (String build: permanentBuilds){
 			allBuilds.remove(build);
@@ -298,19 +335,47 @@
 	 * @return list of first 'numBuilds' build numbers for instance, view and job
 	 */
 	public static List<String> getTopNBuilds(String instance, String view, String job, int numBuilds){
-		// Takes builds in the order the parser returns them. For example, if the successful builds
-		// are [12, 11, 9] and numBuilds is 2, the result is [12, 11].
+		return getTopNBuildsWithResults(instance, view, job, SUCCESS_ONLY, numBuilds);
+	}
+	
+	/**
+	 * @param instance
+	 * @param job
+	 * @param results 	accepted build results, null for any completed build
+	 * @param numBuilds
+	 * @return list of first 'numBuilds' build numbers with an accepted result for instance, job in the 'All' view
+	 */
+	public static List<String> getTopNBuildsWithResults(String instance, String job,
+			Collection<String> results, int numBuilds){
+		return getTopNBuildsWithResults(instance, "All", job, results, numBuilds);
+	}
+	
+	/**
+	 * @param instance
+	 * @param view
+	 * @param job
+	 * @param results 	accepted build results, null for any completed build
+	 * @param numBuilds
+	 * @return list of first 'numBuilds' build numbers with an accepted result for instance, view and job
+	 */
+	public static List<String> getTopNBuildsWithResults(String instance, String view, String job,
+			Collection<String> results, int numBuilds){
+		// Takes builds in the order the parser returns them. For example, if the builds with an
+		// accepted result are [12, 11, 9] and numBuilds is 2, the result is [12, 11].
 		int count = numBuilds;
 		List<String> buildList = null;
 		ArrayList<String> result = new ArrayList<String>();
+		// A count of zero or less returns null without contacting Hudson.
 		if (numBuilds <= 0)
 			return null;
-		buildList = getAllBuilds(instance, view, job);
+		buildList = getBuildsWithResults(instance, view, job, results);
 		for (String b: buildList){
 			if (count <= 0) break;
 			result.add(b);
 			count--;
 		}
+		// An empty selection is reported as null rather than an empty list. Callers cannot tell
+		// "no builds" from "bad count".
 		if (result.size() == 0)
 			return null;
 		else
@@ -324,10 +389,23 @@
 	 * @return list of first 'numBuilds' build numbers for instance, job that excludes top 'numComparisons' permanent builds
 	 */
 	public static Map<String, List<String>> getTopNBuildsWithComparison(String instance, String job, int numBuilds, int numComparison){
+		return getTopNBuildsWithComparison(instance, job, numBuilds, numComparison, SUCCESS_ONLY);
+	}
+	
+	/**
+	 * @param instance
+	 * @param job
+	 * @param numBuilds
+	 * @param numComparison
+	 * @param results 	accepted build results, null for any completed build
+	 * @return list of first 'numBuilds' build numbers with an accepted result for instance, job that excludes top 'numComparisons' permanent builds
+	 */
+	public static Map<String, List<String>> getTopNBuildsWithComparison(String instance, String job,
+			int numBuilds, int numComparison, Collection<String> results){
 		// The count applies only to non-permanent builds. For example, with all = [12, 11, 10, 9],
 		// permanent = [11] and numBuilds 2, the targets are [12, 10].
 		List<String> permanentBuilds = getTopNPermanentBuilds(instance, job, numComparison);
-		List<String> allBuilds = getAllBuilds(instance, job);
+		List<String> allBuilds = getBuildsWithResults(instance, "All", job, results);
 		List<String> targetBuilds = new ArrayList<String>();
 		
 		int count = numBuilds;
